Cells drawn by ProEdRenderer ignore the table or list they belong to. Selected cells are always the system highlight with white text and other cells are always black on white, whatever colours the component uses, so a row shared with another renderer can show two selection colours. Font, reading direction and disabled state are ignored too, and nothing marks the cell that has the keyboard focus. Cells should match their table or list in all of these respects and outline the focused cell as the look and feel does. The displayed text and the true icon must stay the same.

The two interface methods receive everything Swing knows about a cell and pass on only the value and the selection flag. The `table` and `list` arguments are dropped, and so are `hasFocus` and `cellHasFocus`, although the parameter comments say what they mean. The private `render` method then picks one of two fixed colour pairs. That is the whole cause: the label never hears about the component it is drawn for.

The colours are the most visible symptom. A selected cell always gets `SystemColor.textHighlight` with `Color.white`, and any other cell gets `Color.white` with `Color.black`. ValidateDatafield and ListTransitionsDialog install this renderer on column 0 only, so the remaining columns are probably drawn by other renderers that use the table's own selection colours. In that case one selected row shows two different highlights. Hard-coding white text over a system colour is also fragile, because nothing guarantees that the pair stays readable under every desktop theme.

The missing focus mark matters more for keyboard users. In a table with cell navigation, the arrow keys move a lead cell, and the usual cue is a thin outline around it. Here `hasFocus` arrives and is thrown away, so within a selected row there is no way to tell which of these cells is current. The list method has the same gap with `cellHasFocus`.

Font, orientation and enabled state belong to the same problem. A `JLabel` starts with the look and feel's label font, which need not be the table font. The comment in `render` says that text is aligned leading, and leading is resolved against the label's own orientation, so a right-to-left table gets its text on the wrong side. A disabled table still shows these cells at full strength, because the label itself stays enabled.

One obvious alternative is to extend `DefaultTableCellRenderer` and delegate to it. I reject that because this class also implements `ListCellRenderer`, so the list side would still need its own handling, and changing the superclass could disturb code that treats the renderer as a plain label. Another is to leave the renderer alone and let each dialog set colours on it, but `render` overwrites the colours on every call, so that cannot work. The knowledge has to enter through the two interface methods.

`JTable` and `JList` both offer `getSelectionBackground` and `getSelectionForeground`, but they share no type that declares them. So each interface method reads its own colour pair and hands it to a common private method, `applyHost`, along with the component as a `JComponent`. Font, orientation and enabled state all come from that common type and need to be written only once. After that, `render` deals with nothing but the value, and its signature shrinks accordingly.

I keep the present fixed colours as a fallback. The contract of `TableCellRenderer` allows a null table, and today such a call works, since the argument is never touched. It must go on working, so a null host leads to the old pair. The same fallback applies when a component answers null for either colour. I replace both together rather than filling in only the missing one, because mixing a theme's foreground with my background could produce unreadable text.

With a null host I leave the font and orientation as they are and treat the cell as enabled. Setting a null font on a label that may have no parent would leave it without any font, which is worse than keeping the one it has. The enabled state, on the other hand, has to be set on every call, because one label paints many cells and a stale disabled flag would carry over to the next caller. The colours and the border are set every time for the same reason.

For the outline I ask `UIManager` for the borders that the look and feel defines under the prefixes `Table` and `List`. A focused and selected cell tries `focusSelectedCellHighlightBorder` first and then `focusCellHighlightBorder`; a focused but unselected cell goes straight to the second. If neither is defined, a one-pixel grey line is used. A cell without focus tries `cellNoFocusBorder` and falls back to an empty border of one pixel on each side. Both fallbacks have the same thickness, so the text does not jump when the focus arrives.

Looking up the borders on each call rather than holding them in fields is deliberate. If the look and feel changes while the program runs, the next paint uses the new borders without any extra listener. Only the two fallback borders are constants, and they do not depend on the theme.

Take a table whose selection colours are yellow and black, with a selected, focused cell holding the text "approve". Under the present lines the label has the `SystemColor.textHighlight` background, white text and no border set by the renderer. With the new behaviour the background is yellow, the text is black, and the border is the look and feel's focus outline or the grey line. The text is "approve" in both cases.

As a second case, take a null table with `isSelected` false and the same value. Today this gives white with black text. Afterwards both colours start as null, the fallback is chosen, and the result is again white with black text, now with a no-focus border around it. If the same table is instead present but disabled, the label becomes disabled as well and Swing draws it greyed, including the true icon.

One side effect is visible: the border adds to the label's preferred size, two pixels in each direction with the fallback borders. ConditionsPanel sets this renderer on a combo box, whose popup entries may therefore grow by about that much. That matches what Swing's own list renderer does, so I accept it. The combo box hands the renderer its popup list, so colours and font then come from that list; the combo box probably adjusts them further for its closed display, which still deserves a look on screen.

A test can call the interface methods directly on the event thread and inspect the returned component. It should pin the selected and unselected colour pairs of a table and a list with distinctive colours, the font, orientation and enabled state, and the old pair for a null table. It should check that the border differs between a focused and an unfocused cell, and that a call for a disabled table followed by one for an enabled table leaves the label enabled. Checking that the text for a plain string is unchanged and that a true value still carries its icon guards the part that must not move.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.ow2.proed.graphModel.Datafield;
@@ -22,7 +26,8 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- *	Base class for renderer
+ *	Base class for renderer. Cells take their colours, font, orientation and enabled state from
+ *	the table or list they are drawn in, and the focused cell is outlined.
  */
 
 public class ProEdRenderer extends JLabel implements
@@ -35,6 +40,17 @@
 	 */
 	private static ImageIcon imageTrue = new ImageIcon(PropertiesManager
 			.getResource("True"));
+
+	/**
+	 * Outline of the focused cell, used when the look and feel defines none.
+	 */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.gray);
+
+	/**
+	 * Border of the other cells, used when the look and feel defines none. It is as thick as
+	 * FOCUS_BORDER, so that the text does not move when the focus arrives.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	/**
 	 * Constructs an opaque renderer.
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the table cell renderer
+	 * Returns the table cell renderer, set up to match the given table. Without a table, default
+	 * colours are used.
 	 * @param table
 	 * @param value
 	 * @param isSelected
@@ -59,7 +76,16 @@
 		boolean isSelected, // is the cell selected
 		boolean hasFocus, // the table and the cell have the focus
 		int row, int column) {
-		return render(value, isSelected);
+		Color background = null;
+		Color foreground = null;
+		// The contract of TableCellRenderer allows a null table.
+		if (table != null) {
+			background = isSelected ? table.getSelectionBackground() : table.getBackground();
+			foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		}
+		applyHost(table, background, foreground, isSelected);
+		setBorder(findBorder("Table", isSelected, hasFocus));
+		return render(value);
 	}
 
 	
@@ -106,7 +132,7 @@
 	}
 
 	/**
-	 * Implementation of the interface ListCellRenderer
+	 * Implementation of the interface ListCellRenderer, set up to match the given list
 	 */
 	public Component getListCellRendererComponent(
 		JList list,
@@ -115,26 +141,71 @@
 		boolean isSelected, // is the cell selected
 		boolean cellHasFocus) // the list and the cell have the focus
 		{
-		return render(value, isSelected);
-	}
-
-	/**
-	 * Common render for the components
+		Color background = null;
+		Color foreground = null;
+		if (list != null) {
+			background = isSelected ? list.getSelectionBackground() : list.getBackground();
+			foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+		}
+		applyHost(list, background, foreground, isSelected);
+		setBorder(findBorder("List", isSelected, cellHasFocus));
+		return render(value);
+	}
+
+	/**
+	 * Makes the label look like a part of the component it is drawn in
+	 * @param host the table or list, may be null
+	 * @param background colour given by the host, may be null
+	 * @param foreground colour given by the host, may be null
+	 * @param selected
+	 */
+	private void applyHost(JComponent host, Color background, Color foreground,
+			boolean selected) {
+		// Both colours are set on every call because this single label is reused for every
+		// cell. They are replaced as a pair, so that the text stays readable.
+		if (background == null || foreground == null) {
+			setBackground(selected ? SystemColor.textHighlight : Color.white);
+			setForeground(selected ? Color.white : Color.black);
+		} else {
+			setBackground(background);
+			setForeground(foreground);
+		}
+
+		setEnabled(host == null || host.isEnabled());
+		if (host != null) {
+			setFont(host.getFont());
+			setComponentOrientation(host.getComponentOrientation());
+		}
+	}
+
+	/**
+	 * Finds the cell border of the current look and feel
+	 * @param prefix "Table" or "List"
+	 * @param selected
+	 * @param focused
+	 * @return Border, never null
+	 */
+	private static Border findBorder(String prefix, boolean selected, boolean focused) {
+		Border border = null;
+		if (focused) {
+			if (selected) {
+				border = UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+			}
+			return border != null ? border : FOCUS_BORDER;
+		}
+		border = UIManager.getBorder(prefix + ".cellNoFocusBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
+
+	/**
+	 * Common render of the value for the components
 	 * @param value
-	 * @param selected
-	 */
-	private Component render(Object value, boolean selected) {
+	 */
+	private Component render(Object value) {
 		try {
-			// Both colours are set on every call because this single label is reused for every
-			// cell.
-			if (selected) {
-				setBackground(SystemColor.textHighlight);
-				setForeground(Color.white);
-			} else {
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
-
 			// Booleans are drawn as an icon, true only, centred, with no text. Other values are
 			// drawn as text, leading, with no icon.
 			if(value instanceof Boolean){
